The PAN screen accepts anything ten characters long as a PAN number. Entries like "1234567890" or "ABCDE12345" pass and are uploaded, and lowercase entries such as "abcde1234f" are sent exactly as typed. Stray spaces around an otherwise correct number make the submission fail with a generic "Enter PAN No." message. The screen should accept only numbers in the standard PAN layout: five letters, four digits, then one letter. It should ignore surrounding spaces and treat lowercase letters as uppercase. When the layout is wrong, it should say so and show the expected form, so HR receives usable PAN details.

Today the worker reads the PAN from the EditText with id 103 and stores the raw text in modellist. The only check is `strPanCard.length()!=10`, which triggers "Enter PAN No.". The comment above that check says so directly: only the length is checked, not the content. Any ten characters therefore reach the message string that goes to svMobileServer.setPhotoOnServer as the "PanCard : " part. That covers ten digits, ten letters, or a real PAN typed in lowercase. The data collected is meant to identify the employee's card, and a value that cannot be a PAN is worse than no value: the server records the document as added.

A PAN has a fixed shape: five letters, four digits and a closing letter, for example ABCDE1234F, the same example the message comment in the worker already uses. That shape is easy to state as a regular expression. I will compile it once into a static Pattern field next to FILE_SELECT_CODE, and the worker will ask a small helper whether the typed value matches. This keeps the rule in one named place rather than inline in the long run method, and it needs java.util.regex.Pattern imported.

Before matching, the input should be normalised. I will trim it and upper-case it with Locale.US. A fixed locale matters because upper-casing "i" under a Turkish default locale gives a dotted capital I, which would then fail the pattern even though the user typed a valid PAN. That needs java.util.Locale imported too. The normalised value is what goes into modellist, so the uploaded message carries the canonical form. Normalisation goes in its own small helper beside the format check, so the two PAN rules sit together.

I considered limiting the EditText to capital letters as the user types, in onCreate. The worker, however, reads fixed ids (101, 103 and so on) that the comments describe as separate from the ids addInputRow returns. Reaching the same view from onCreate would mean guessing which id belongs to which row. Normalising on submit avoids that and also covers pasted text.

The order of checks stays the same: name, PAN, father's name, DOB, photo, and validation still stops at the first failure. Inside the PAN step the existing length check stays first, with its "Enter PAN No." text, so an empty or short entry produces the same message as before. Only a ten-character value in the wrong layout gets the new message, "Invalid PAN No. Format is ABCDE1234F.". Its early exit follows the same pattern as the other failures: it clears gIsAdding, dismisses mProg and returns, so the user can correct the entry and tap again. The helper repeats the length test, so it stays correct if it is ever called on its own.

I also considered requiring the fourth letter to be 'P', the holder-type letter for individuals. That is stricter than the task needs and could turn away an entry HR would still want to see, so the check stays at the general layout.

Some examples. "abcde1234f" today has length 10, passes, and is sent as "PanCard : abcde1234f". With the new lines it becomes "ABCDE1234F", matches, and is sent as "PanCard : ABCDE1234F". "ABCDE12345" today passes and is uploaded. With the new lines it passes the length check but fails the pattern, because the last character is a digit, and the user sees "Invalid PAN No. Format is ABCDE1234F.". "ABCDE1234F " with a trailing space has length 11 and today gets "Enter PAN No.". After trimming it is ten characters and accepted. An empty field gives "Enter PAN No." in both versions.

Callers are not affected. svAttendanceMenu only starts the activity with an Intent, and no public name changes. The where clause, image name, document name and the layout of the message string stay as they are. Only the PAN value inside the message may now be upper-cased, which is the point of the change.

Two comments become false and need mending. The comment on the length check, which says the content is not checked, must now describe the length test followed by the layout test. The class header describes the PAN as a 10-character value; it should name the ABCDE1234F layout.

A test should pin down several cases. Valid mixed-case input, with and without surrounding spaces, normalises to the uppercase form and matches. Ten digits, ten letters, a digit in the last position and a letter among the four digits all fail the helper. A nine- or eleven-character value fails. Under a Turkish default locale, "abcdi1234f" still normalises to "ABCDI1234F" and matches.

@@ -1,5 +1,5 @@
 /*
- * Collects an employee's PAN details (name, 10-character PAN, father's name, date of birth) and a
+ * Collects an employee's PAN details (name, PAN in the ABCDE1234F layout, father's name, date of birth) and a
  * photo of the card, then uploads them on a background thread. onCreate builds the rows and the
  * message handler. onStockMainClick filters repeat taps and uses gIsAdding before startDataupdate
  * starts the worker. The worker validates each field in order and stops at the first failure. It
@@ -33,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class svPanCard extends svTemplatizedInputThemed {
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
 	
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Layout of a PAN: five letters, four digits and one closing letter, e.g. ABCDE1234F.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 	/**
 	 * True while an upload runs. It is cleared at every return and in the catch of the worker, so
 	 * any early validation exit lets the user try again.
@@ -173,13 +179,22 @@
 					   return;
 				   }
 				   	//PAN Card
-				   	String strPanCard=((EditText)findViewById(103)).getText().toString();
+				   	// Surrounding spaces are dropped and letters upper-cased, so "abcde1234f " is
+				   	// taken as "ABCDE1234F" and that form goes into the message.
+				   	String strPanCard=normalizePanNumber(((EditText)findViewById(103)).getText().toString());
 				   	modellist.add(strPanCard);
-				   	// The PAN must be exactly 10 characters. Only the length is checked here, not
-				   	// the content.
+				   	// The PAN must be exactly 10 characters. Once the length is right, the content
+				   	// must also follow the PAN layout checked by isValidPanFormat.
 				   	if(strPanCard.length()!=10)
 				   	{
 				   		sendhandlerMessage(9999, "Enter PAN No.");
+						gIsAdding = false;
+						mProg.dismiss();
+						return;
+				   	}
+				   	if(!isValidPanFormat(strPanCard))
+				   	{
+				   		sendhandlerMessage(9999, "Invalid PAN No. Format is ABCDE1234F.");
 						gIsAdding = false;
 						mProg.dismiss();
 						return;
@@ -340,6 +355,26 @@
 			uploadThread.start();
 		
 		}
+	/**
+	 * Drops surrounding spaces and upper-cases a typed PAN. Locale.US keeps letters such as 'i'
+	 * from turning into characters that the PAN layout does not allow.
+	 */
+	 private static String normalizePanNumber(String strPan)
+	 {
+		 return strPan.trim().toUpperCase(Locale.US);
+	 }
+
+	/**
+	 * True when the PAN is 10 characters in the layout ABCDE1234F: five letters, four digits and
+	 * one letter.
+	 */
+	 private static boolean isValidPanFormat(String strPan)
+	 {
+		 if(strPan.length()!=10)
+			 return false;
+		 return PAN_PATTERN.matcher(strPan).matches();
+	 }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
